Message lookups can take up to three substitution values directly, with or without a class loader. A message that needs four, such as a failure text giving a name, a location, a code and a cause, forces the caller to assemble an array by hand. Let callers pass four values directly in both styles of lookup, in call order, leaving existing calls unaffected.

The convenience forms of getMsgObject pack their arguments into an Object array and hand it to getMO on the shared instance. The comment above them says they cover one to three arguments, and the longest form in each family fills parameterList up to index 2. A caller with a fourth value drops out of that pattern and has to build the array at the call site, where an element is easily put in the wrong slot. Error texts are the likeliest to need this, because they tend to carry several details at once.

I want one more fixed-arity form in each family, written like its neighbours: allocate an array of four, assign parameter0 to parameter3 in order, and call getMO. The alternative is a single varargs method, but it doesn't fit well here. It would sit awkwardly beside a form that already takes an Object array, and it would raise the question of whether a call without parameters passes null or an empty array. Stopping at four is a judgement call; longer lists still go through the Object[] form, and the shared comment should say so, since its "one to three" would otherwise be out of date.

Take getMsgObject("10", "a", "b", "c", "d"). Today no form accepts an id followed by four separate values, so it doesn't compile. Afterwards it calls getMO with the id "10" and the array {"a", "b", "c", "d"}, using this class's own loader. With a loader in front, the same four values produce the same array, but the lookup goes through the given loader. By contrast, getMsgObject("10", "a", "b", "c") yields a three-element array both before and after.

Overload resolution needs a check, because the new form without a loader takes five arguments, the same number as the existing loader form with three values. The first parameter separates them: a String is never a ClassLoader, so ordinary calls stay unambiguous. The one exception is a bare null literal as the loader, followed by a String id and three values. That fits both signatures with neither being more specific, so the compiler would reject it until the null is cast to ClassLoader. The agent configuration code passes only a message id, so it is unaffected, and I think a literal null loader is improbable elsewhere, though a search of the callers should confirm it. Null among the four values needs no special handling; it is stored in its slot like any other value.

Nothing has to change in the message bundle, since no id is introduced. A test should pass four distinct values through each new form and pin down that all four arrive in order, the last one included, because a slip in copying an index is the realistic mistake here. It should also call the loader form with three values, to show that it still resolves to the same method and that the loader isn't mistaken for a message id.

@@ -95,8 +95,8 @@
     } /* getMsgObject( String ) */
 
     /**
-     * One to three arguments are packed into an array in call order, so parameter0 becomes the
-     * first element.
+     * One to four arguments are packed into an array in call order, so parameter0 becomes the
+     * first element. Longer lists go through the Object[] form.
      */
     public static MsgObject getMsgObject(String messageId, Object parameter0) {
         Object[] parameterList = new Object[1];
@@ -118,6 +118,16 @@
         parameterList[2] = parameter2;
         return mInst.getMO(mInst.getClass().getClassLoader(), messageId, parameterList);
     } /* getMsgObject( String, Object, Object, Object ) */
+
+    public static MsgObject getMsgObject(String messageId, Object parameter0, Object parameter1, Object parameter2,
+            Object parameter3) {
+        Object[] parameterList = new Object[4];
+        parameterList[0] = parameter0;
+        parameterList[1] = parameter1;
+        parameterList[2] = parameter2;
+        parameterList[3] = parameter3;
+        return mInst.getMO(mInst.getClass().getClassLoader(), messageId, parameterList);
+    } /* getMsgObject( String, Object, Object, Object, Object ) */
 
     /**
      * Same as the forms without a loader, but finds the bundle through the given class loader, for
@@ -155,4 +165,18 @@
         parameterList[2] = parameter2;
         return mInst.getMO(ldr, messageId, parameterList);
     } /* getMsgObject( ClassLoader, String, Object, Object, Object ) */
+
+    /**
+     * Four arguments are the most that can be passed one by one together with a class loader. They
+     * are packed in call order, as in the form without a loader.
+     */
+    public static MsgObject getMsgObject(ClassLoader ldr, String messageId, Object parameter0, Object parameter1,
+            Object parameter2, Object parameter3) {
+        Object[] parameterList = new Object[4];
+        parameterList[0] = parameter0;
+        parameterList[1] = parameter1;
+        parameterList[2] = parameter2;
+        parameterList[3] = parameter3;
+        return mInst.getMO(ldr, messageId, parameterList);
+    } /* getMsgObject( ClassLoader, String, Object, Object, Object, Object ) */
 }
